The hometown screen gives almost no help when someone asks why their town was not saved, was cleared, or why the search field shows an error. Picking or losing a town, starting a search, and leaving with or without saving all happen silently. We want the debug log to tell that story: how the field was prefilled, each change of the selected town and its cause, each search started, what each response led to, and what leaving the screen sent or why nothing was sent. Log lengths and codes, not the typed text. Behaviour must stay the same.

The value this screen finally sends is `regionItem?.id`, and `regionItem` is changed from six call sites: the prefill, three branches of the text watcher, the done action and the dropdown click. All of them go through `setRegionItem`, which today only assigns the field. When the wrong value, or null, reaches `updateSelfProfile`, nothing in the log says which of those six call sites was responsible.

The save itself has the same gap. The home item and `handleBackPressed` each compare the field text with `initialRegionText` and call `saveAnswers` when they differ. When they are equal, nothing happens and nothing is recorded. So "the user left without changing anything" and "the user changed something but the comparison did not notice" look the same from outside.

That second case is real in the present lines. Suppose the field starts as "Lyon, France" with city code 42, and the user empties it and types the same text again. The empty branch of the watcher sets the selection to null, and retyping does not restore it. On back, the text equals `initialRegionText`, so nothing is sent. That result is harmless here, but the reasoning behind it is invisible. A line saying that the text was unchanged while the selection was null makes it readable.

A second example shows the save path. The field starts as "Lyon, France", 12 characters, code 42, and the user appends an "x" and presses back. Today the watcher sees that the text differs from `regionItem?.name`, drops the selection and requests a search. Back then finds different text and sends null, all without a trace. With the new lines the log reads "selection 42 -> null, text differs from the selected town", then a search request with text length 13 and selection null, then a "back: sending" line with null and the explanation "text typed without picking a suggestion". The values passed to the view model are identical.

I put the selection logging inside `setRegionItem` and give it a `reason` parameter, rather than adding a separate log call beside each assignment. The function is already the common path, and a required parameter means a future call site cannot forget to say why. Clearing a selection that is already null is not logged, because a user who types in an empty field and deletes it again would otherwise produce lines that report no change.

Searches get similar treatment. There are two places that call `editProfileViewModel.requestRegionSearch`, the prefill and the watcher, and I route both through a small private function that logs and then forwards the same string. The prefill still sets the selection first and requests the search second, so the request line shows the prefilled code. In the watcher the mismatch check still runs before the request, so that line shows the selection after any drop.

For the response, the useful question is why the field ended up in the error or the normal state. `setSearchCursorAdapter` has three outcomes: no suggestions with text in the field, no suggestions with an empty field, and at least one suggestion. I log from inside each branch, so the message names the state that was really chosen instead of working it out a second time. The unbraced `else` needs braces for this, since it now holds two statements.

The response line also counts results whose city code is 0, because those cannot be offered as suggestions. If a response holds three such results and the field has text, the user sees an error even though the server did answer. The line then reports 0 suggestions and 3 skipped without a city code, which separates that case from an empty response. It also counts suggestions with an empty name and says whether the current selection is among those offered. I compute these counts in the helper after the list is complete, so the code that builds the list needs no counters.

The prefill needs its own line, because it decides both `initialRegionText` and the first selection. Three absent cases are worth telling apart: the profile has no value yet, the hometown is null, and the hometown is empty. In the empty case the field is filled with the no-answer string, so the initial text length alone would be misleading. I also print `regionInit` as it is, so a hometown without a city code shows null there, while the selection line shows the fallback -1.

The done action has a quiet branch too. If there are no suggestions or the field is empty, it only clears focus. I add an `else` that records the number of suggestions and the text length, which tells the two causes apart. When it does pick, the reason includes how many suggestions there were. The `setText` that follows still runs the watcher, so a search request line comes right after the selection line, and that is expected.

For leaving the screen I move the duplicated comparison into one private function that takes the trigger, "home" or "back". It reads the field once, compares it with `initialRegionText` as before, and either saves or logs that nothing was sent. Keeping the comparison in both places with an extra `else` in each would work, but the messages could drift apart. Both handlers still return false in these paths.

I keep the typed text and town names out of the new messages. Lengths, city codes and causes are enough to answer the questions above, and a line is easier to scan without free text in it. Everything uses `Logger.d` with `TAG`. I assume that debug output is probably filtered in release builds, and that still has to be checked, since the watcher writes at least one line for every non-blank change.

Nothing outside the class has to change. `QuestionAnswerActivity` creates the fragment through `getInstance(profileId)`, and neither that call nor the injected factory is affected. The functions whose signatures change, `setRegionItem` and `saveAnswers`, are private, and `setSearchCursorAdapter` keeps its signature. The one added cost is a pass or two over the suggestions and results for each response, which is small next to building a new adapter.

A test should mainly pin down that behaviour has not moved. With changed text and no pick, back must call `updateSelfProfile` once with null, and with unchanged text it must not call it at all. Home should behave the same way. A clicked suggestion must send that suggestion's id. A response without usable results must show the error state only when the field has text. I would not assert on the exact wording of the messages, because that would make them costly to improve.

@@ -101,8 +101,8 @@
                         .findViewById<MatchAutoCompleteTextView>(R.id.searchView).setText(hometown)
                 requireView().findViewById<MatchSearchView>(R.id.regionSearchView).showNormalState()
                 requireView().findViewById<MatchSearchView>(R.id.regionSearchView).moveEditTextDown()
-                setRegionItem(SearchItem(hometown, regionInit ?: -1, true))
-                editProfileViewModel.requestRegionSearch(hometown)
+                setRegionItem(SearchItem(hometown, regionInit ?: -1, true), "prefilled from profile")
+                requestRegionSearch(hometown, "prefill")
             } else {
                 // An empty hometown shows the no-answer string. That string then becomes
                 // initialRegionText, so leaving it untouched saves nothing.
@@ -114,6 +114,8 @@
         initialRegionText = requireView().findViewById<MatchSearchView>(R.id.regionSearchView)
                 .findViewById<MatchAutoCompleteTextView>(R.id.searchView).text
                 .toString()
+        Logger.d(TAG, "prefill: ${describePrefill()}, city code $regionInit, " +
+                "initial text length ${initialRegionText.length}")
 
         requireView().findViewById<MatchSearchView>(R.id.regionSearchView).addTextChangedListener(
                 object : TextWatcher {
@@ -131,21 +133,22 @@
                         // Whitespace-only text, for example "  ", also drops it but shows the
                         // error state, and neither case starts a search.
                         if (s == null || s.isEmpty()) {
-                            setRegionItem(null)
+                            setRegionItem(null, "field emptied")
                             requireView().findViewById<MatchSearchView>(R.id.regionSearchView).findViewById<MatchAutoCompleteTextView>(R.id.searchView).dismissDropDown()
                             requireView().findViewById<MatchSearchView>(R.id.regionSearchView).showNormalState()
                         } else if (s.isBlank()) {
-                            setRegionItem(null)
+                            setRegionItem(null, "field holds only whitespace")
+                            Logger.d(TAG, "no search, showing error state for blank text of length ${s.length}")
                             requireView().findViewById<MatchSearchView>(R.id.regionSearchView).findViewById<MatchAutoCompleteTextView>(R.id.searchView).dismissDropDown()
                             requireView().findViewById<MatchSearchView>(R.id.regionSearchView).showErrorState()
                         } else {
                             // Text that no longer names the selected town drops the selection.
                             if (regionItem != null && s.toString() != regionItem?.name) {
-                                setRegionItem(null)
+                                setRegionItem(null, "text differs from the selected town")
                             }
                             // Every non-blank change starts a search; the results arrive through
                             // the regionSearchResults observer.
-                            editProfileViewModel.requestRegionSearch(s.toString())
+                            requestRegionSearch(s.toString(), "text changed")
                         }
                     }
                 }
@@ -183,10 +186,13 @@
                         // watcher: the text now equals regionItem's name, so the selection stays,
                         // and a new search is requested for that name.
                         if (regionList.isNotEmpty() && requireView().findViewById<MatchSearchView>(R.id.regionSearchView).findViewById<MatchAutoCompleteTextView>(R.id.searchView).text.isNotEmpty()) {
-                            setRegionItem(regionList[0])
+                            setRegionItem(regionList[0], "done action picked the first of ${regionList.size} suggestions")
                             requireView().findViewById<MatchSearchView>(R.id.regionSearchView).findViewById<MatchAutoCompleteTextView>(R.id.searchView).also {
                                 it.setText(regionList[0].name)
                             }
+                        } else {
+                            Logger.d(TAG, "done action picked nothing, ${regionList.size} suggestions, " +
+                                    "text length ${regionFieldText().length}")
                         }
                         requireView().findViewById<MatchSearchView>(R.id.regionSearchView).clearFocus()
                         // Returning false lets the default done handling run; other actions are
@@ -233,8 +239,7 @@
             android.R.id.home -> {
                 // The home item saves only when the text changed, then returns false without
                 // reporting the item as handled.
-                if (requireView().findViewById<MatchSearchView>(R.id.regionSearchView).findViewById<MatchAutoCompleteTextView>(R.id.searchView).text.toString() != initialRegionText)
-                    saveAnswers()
+                saveIfChanged("home")
                 false
             }
             else -> super.onOptionsItemSelected(item)
@@ -242,8 +247,7 @@
     }
 
     override fun handleBackPressed(): Boolean {
-        if (requireView().findViewById<MatchSearchView>(R.id.regionSearchView).findViewById<MatchAutoCompleteTextView>(R.id.searchView).text.toString() != initialRegionText)
-            saveAnswers()
+        saveIfChanged("back")
         return false
     }
 
@@ -305,12 +309,16 @@
         if (regionList.isEmpty()) {
             // show an error if they have region entered
             if (requireView().findViewById<MatchSearchView>(R.id.regionSearchView).findViewById<MatchAutoCompleteTextView>(R.id.searchView).text.isNotEmpty()) {
+                logSearchOutcome(regionSearchResult, "error state")
                 requireView().findViewById<MatchSearchView>(R.id.regionSearchView).showErrorState()
                 requireView().findViewById<MatchSearchView>(R.id.regionSearchView).findViewById<MatchAutoCompleteTextView>(R.id.searchView).dismissDropDown()
-            } else
+            } else {
+                logSearchOutcome(regionSearchResult, "normal state, field is empty")
                 requireView().findViewById<MatchSearchView>(R.id.regionSearchView).showNormalState()
+            }
 
         } else {
+            logSearchOutcome(regionSearchResult, "normal state")
             requireView().findViewById<MatchSearchView>(R.id.regionSearchView).showNormalState()
         }
 
@@ -328,7 +336,7 @@
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Position is used as an index into regionList, the list this adapter was
                     // given.
-                    setRegionItem(regionList[position])
+                    setRegionItem(regionList[position], "suggestion at index $position of ${regionList.size} clicked")
                     searchSrcTextView.clearFocus()
                     // Puts the cursor at the start of the text.
                     searchSrcTextView.setSelection(0)
@@ -337,13 +345,81 @@
         }
     }
 
-    private fun setRegionItem(item: SearchItem?) {
+    /**
+     * Every change of regionItem goes through here, so the log shows each one with its reason.
+     */
+    private fun setRegionItem(item: SearchItem?, reason: String) {
+        // Clearing a selection that is already null changes nothing, so it is not logged.
+        if (regionItem != null || item != null) {
+            Logger.d(TAG, "selection ${regionItem?.id} -> ${item?.id}, $reason")
+        }
         regionItem = item
     }
 
-    private fun saveAnswers() {
+    /**
+     * Starts a region search and logs what caused it. Only the length of the text is logged.
+     */
+    private fun requestRegionSearch(text: String, reason: String) {
+        Logger.d(TAG, "search requested, $reason, text length ${text.length}, selection ${regionItem?.id}")
+        editProfileViewModel.requestRegionSearch(text)
+    }
+
+    private fun regionFieldText(): String =
+            requireView().findViewById<MatchSearchView>(R.id.regionSearchView)
+                    .findViewById<MatchAutoCompleteTextView>(R.id.searchView).text.toString()
+
+    /**
+     * Names the prefill case for the log: a profile that has no value yet, a null hometown, an
+     * empty one (the field then holds the no-answer string) or a real one.
+     */
+    private fun describePrefill(): String {
+        val profile = profileViewModel.profileG4.value
+        return when {
+            profile == null -> "profile not loaded"
+            profile.hometownLocation == null -> "hometown missing"
+            profile.hometownLocation.isNullOrEmpty() -> "hometown empty"
+            else -> "hometown present"
+        }
+    }
+
+    /**
+     * Logs what a search response led to. Results with city code 0 never become suggestions, so
+     * they are counted separately; they explain an error state after a response that had results.
+     */
+    private fun logSearchOutcome(regionSearchResult: RegionSearchResult, shown: String) {
+        val withoutCode = regionSearchResult.regionSearchHits.regionResults.count { it.data.cityCode == 0 }
+        val unnamed = regionList.count { it.name.isNullOrEmpty() }
+        val offersSelection = regionList.any { it.id == regionItem?.id }
+        Logger.d(TAG, "search response: ${regionList.size} suggestions ($unnamed unnamed), " +
+                "$withoutCode skipped without city code, " +
+                "selection ${regionItem?.id} offered: $offersSelection, " +
+                "text length ${regionFieldText().length}, showing $shown")
+    }
+
+    /**
+     * Saves when the field text differs from the prefilled text. Otherwise it logs that nothing
+     * was sent, with the selection, which may have changed even though the text is the same.
+     */
+    private fun saveIfChanged(trigger: String) {
+        val regionText = regionFieldText()
+        if (regionText != initialRegionText) {
+            saveAnswers(trigger, regionText)
+        } else {
+            Logger.d(TAG, "$trigger: text unchanged, nothing sent, selection ${regionItem?.id}")
+        }
+    }
+
+    private fun saveAnswers(trigger: String, regionText: String) {
         // Sends null when the field was emptied, left blank or holds text typed without picking a
         // suggestion.
+        val explanation = when {
+            regionItem != null -> "town selected"
+            regionText.isEmpty() -> "field emptied"
+            regionText.isBlank() -> "field holds only whitespace"
+            else -> "text typed without picking a suggestion"
+        }
+        Logger.d(TAG, "$trigger: sending $REGION_KEY ${regionItem?.id}, $explanation, " +
+                "text length ${regionText.length}")
         editProfileViewModel.updateSelfProfile(encryptedUserID, REGION_KEY, regionItem?.id)
     }
 
